The splitting tests stop too early for nested values. Nothing checks that an array of structures splits into elements that can themselves be split into their fields. The refresh test ends as soon as the old failure is gone, so a tree that stopped checking its rows after a refresh would still pass. Please cover both: array elements that are structures should yield their own fields and values, and after a refresh an unreadable value in a rebuilt nested row should make the editor invalid until it is corrected. Keep the existing checks as strong as they are.

The structure test splits one scalar Range and compares its rows with Low=1.5 and High=9.0. That shows a structure comes apart when it is the root value. It says nothing about a structure reached by splitting something else first, and that is the usual position of one in a tree of rows: an attribute holds a list of ranges, and the user opens one element to edit its fields.

The gap matters because an element is an item the engine builds itself, whereas the root comes from the test's own helper with every property filled in by hand. If the engine gave an element the array's value rank, or the wrong Java class, the element would probably fail to split or split wrongly, and the scalar Range case would not notice. So the new case has to feed the output of one split back into the engine.

The refresh test has a similar blind spot. It sets the conversion result of the BuildDate row to false, sees the shared validator turn invalid, refreshes the status item and sees the validator turn valid. That is the whole story it tells. A refresh that threw away every check and never registered another one would satisfy it completely, and the editor would then accept unreadable input in any row rebuilt by the refresh.

To close that, I want a second test that goes on after the refresh. It fetches the BuildDate row again from the refreshed tree, since the row held from before belongs to the former children. It first expects a valid state with the new rows in place, then marks the new row as failed and expects an invalid state, then marks it as converted and expects a valid one. I set the former row to false before refreshing, so the case also shows that the old failure does not leak into the rebuilt row.

I considered extending the existing refresh test instead. Its name is about dropping the validators of former grandchildren, and a failure there should keep meaning exactly that. Re-registration is the opposite duty, so it gets its own name and its own failure. The existing assertions stay as they are, including the one before the refresh that proves the check was registered in the first place.

With two tests walking from the status to BuildDate, three times in all, the long stream chain becomes a nuisance. I move it into a helper that takes the root tree item and the names of the child and grandchild. It accepts a WritableLazyTreeItem and returns the WritableItem, as the present chain does, so no further JavaFX type has to be imported. A missing row still ends in orElseThrow, which is a clear enough failure for a test. The construction of the status tree moves to a helper too, with the same nulls and the same empty BuildInfo.

The Range data type id is also needed twice now, so it becomes a constant next to the shared client and engine. The text passed to parseWithUri is the same, and the comment about pairing it with the Range class moves along with it. Identifiers would be the more natural source, but the test does not take the Range id from there today, and I would rather not rely on a constant I have not checked.

For a concrete input, take an array of Range(1.5, 9.0) and Range(2.5, 8.0) with value rank 1. The present tests never pass such a value. The new one expects two elements named [0] and [1]; splitting the first gives Low=1.5 and High=9.0, splitting the second gives Low=2.5 and High=8.0. Different numbers in the two elements matter, because an engine that always opened the first one would otherwise go unnoticed. I compare only the names of the elements themselves, as their values would be rendered through the toString of Range, which is not what this test is about.

For the refresh, the present sequence of validity is false after the failed row and true after the refresh, and there it stops. The new sequence is true after the refresh with the rows fetched again, false once the rebuilt BuildDate row fails, and true once it converts. The middle step is the one that catches a lost registration. The last step guards against a failure that sticks after the user has corrected the input.

Both new cases describe behaviour I expect the engine and the tree to have already, probably because the tree opens its rows by the same kind of split. That still has to be confirmed by running them. If one fails, the fault most likely lies in how an element is built or how a refresh registers its rows, and it should be mended there and not by softening the test. Nothing outside the tests has to change for this, and each case builds its own items and validator, so the order of the tests does not matter.

@@ -34,6 +34,9 @@
 /** The attribute editor's splitting of a value into its tree rows, and the editor tree built from them, with the data types of the stand-in server's address space. */
 class SplittingEngineTest {
 
+  /** The standard-namespace data type that goes with the Range class. */
+  private static final NodeId RANGE = NodeId.parseWithUri("http://opcfoundation.org/UA/", "i=884");
+
   private static UaClient client;
   private static SplittingEngine engine;
 
@@ -62,6 +65,20 @@
         .build();
   }
 
+  /** The tree of a server status in which only the build info is set, its checks registered with the given validator. */
+  private static WritableLazyTreeItem statusTree(CompositeValidator validator) {
+    ServerStatusDataType value = new ServerStatusDataType(null, null, null, new BuildInfo(), null, null);
+    return new WritableLazyTreeItem(client,
+        root(Identifiers.ServerStatusDataType, ServerStatusDataType.class, value, -1), validator);
+  }
+
+  /** Walks two levels down a tree by name, and fails if there is no such row. */
+  private static WritableItem grandchild(WritableLazyTreeItem tree, String childName, String grandchildName) {
+    return tree.getChildren().stream().filter(c -> c.getValue().getName().equals(childName)).findFirst()
+        .orElseThrow().getChildren().stream().map(c -> c.getValue())
+        .filter(c -> c.getName().equals(grandchildName)).findFirst().orElseThrow();
+  }
+
   /**
    * Renders each item as name=value, for example [0]=5, so a whole split can be compared as one
    * list.
@@ -87,11 +104,21 @@
 
   @Test
   void aStructureSplitsIntoItsFields() {
-    // The standard-namespace data type i=884 is paired here with the Range class. Its fields come
-    // out Low first, then High, each with its value.
-    List<WritableItem> fields = engine.split(root(NodeId.parseWithUri("http://opcfoundation.org/UA/", "i=884"),
-        Range.class, new Range(1.5, 9.0), -1));
+    // The fields come out Low first, then High, each with its value.
+    List<WritableItem> fields = engine.split(root(RANGE, Range.class, new Range(1.5, 9.0), -1));
     assertEquals(List.of("Low=1.5", "High=9.0"), rows(fields));
+  }
+
+  @Test
+  void anArrayOfStructuresSplitsIntoElementsThatSplitIntoTheirFields() {
+    Range[] ranges = { new Range(1.5, 9.0), new Range(2.5, 8.0) };
+    List<WritableItem> elements = engine.split(root(RANGE, Range.class, ranges, 1));
+    assertEquals(List.of("[0]", "[1]"),
+        elements.stream().map(i -> i.getName()).collect(Collectors.toList()));
+
+    // Each element is split on its own, as when its row is opened, and gives its own values.
+    assertEquals(List.of("Low=1.5", "High=9.0"), rows(engine.split(elements.get(0))));
+    assertEquals(List.of("Low=2.5", "High=8.0"), rows(engine.split(elements.get(1))));
   }
 
   @Test
@@ -109,12 +136,8 @@
   void refreshingAnItemDropsTheValidatorsOfItsFormerGrandchildren() {
     // One validator is shared: the tree registers its items' checks with it.
     CompositeValidator validator = new CompositeValidator();
-    WritableLazyTreeItem status = new WritableLazyTreeItem(client, root(Identifiers.ServerStatusDataType,
-        ServerStatusDataType.class, new ServerStatusDataType(null, null, null, new BuildInfo(), null, null), -1), validator);
-    // Walks two levels of children: the BuildInfo field of the status, then BuildInfo's BuildDate
-    // field.
-    WritableItem buildDate = status.getChildren().stream().filter(c -> c.getValue().getName().equals("BuildInfo")).findFirst()
-        .orElseThrow().getChildren().stream().map(c -> c.getValue()).filter(c -> c.getName().equals("BuildDate")).findFirst().orElseThrow();
+    WritableLazyTreeItem status = statusTree(validator);
+    WritableItem buildDate = grandchild(status, "BuildInfo", "BuildDate");
     buildDate.getLastDataTypeConversionResult().set(false); // as an unreadable date typed in
     // A failed conversion on a grandchild makes the shared validator invalid.
     assertFalse(validator.getValidationStatus().isValid());
@@ -123,4 +146,21 @@
     status.refresh();
     assertTrue(validator.getValidationStatus().isValid());
   }
+
+  @Test
+  void refreshingAnItemRegistersTheValidatorsOfItsNewGrandchildren() {
+    CompositeValidator validator = new CompositeValidator();
+    WritableLazyTreeItem status = statusTree(validator);
+    grandchild(status, "BuildInfo", "BuildDate").getLastDataTypeConversionResult().set(false);
+    status.refresh();
+
+    // The rebuilt row does not take over the failure of the former one.
+    WritableItem buildDate = grandchild(status, "BuildInfo", "BuildDate");
+    assertTrue(validator.getValidationStatus().isValid());
+    // Its own failure counts, until the value is corrected.
+    buildDate.getLastDataTypeConversionResult().set(false);
+    assertFalse(validator.getValidationStatus().isValid());
+    buildDate.getLastDataTypeConversionResult().set(true);
+    assertTrue(validator.getValidationStatus().isValid());
+  }
 }
